The page indicator and caption update runs every time the gallery pager moves to a new image. Each run recompiles the regular expression used to strip spaces from the caption and asks the pager for its current item three times. Swiping should do only the work it needs, with exactly the same text on screen.

`updateIndicator` sets the "n / total" indicator, the title and the caption for the current pager page. Callers run it after a gallery loads, and it is probably also wired to page changes. That makes it the code that runs on every swipe, while image fragments are being laid out and decoded.

Two things in it do more work than needed. First, the caption is cleaned with `String.replaceAll(" +", "")`. That call compiles a fresh `Pattern` on each call, and then throws it away. Second, `imagePager.getCurrentItem()` is called up to three times in one pass, even though the value cannot change while the method runs.

I will compile the pattern once as a private static constant, placed beside the method. The caption is then cleaned with `matcher(...).replaceAll("")`, which is exactly what `String.replaceAll` does inside, minus the compile step. The current item is read once into a local variable and reused for the index text, the bounds check and the caption lookup.

I do not want to cache the cleaned captions per index. `instructions` is reassigned in `applyPicData` whenever new data arrives, so a cache would need invalidation for a small extra gain. A precompiled pattern keeps the method stateless.

Nothing visible changes. For a caption "Red  roses bloom" on item 0 of an 8-image gallery, both versions show "1", "/8" and "Redrosesbloom". With 3 captions and the pager on item 4, the check `instructions.size() > current` is still false. `text` stays empty, and the news title is shown as before.

A null element inside `instructions` still throws, as it does today. The only other change is the `java.util.regex.Pattern` import. A test should check that the captions produced for a sample list, including blank and all-space entries, are the same as the `String.replaceAll` results.

@@ -75,6 +75,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Network and dialog callbacks are separate classes built with a reference to this activity, so
@@ -834,12 +835,20 @@
     }
 
     /**
+     * Matches runs of spaces in captions; compiled once because updateIndicator runs on every
+     * page change.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
+
+    /**
      * 更新当前位置栏显示
      */
     final void updateIndicator() {
+        // Read once; the pager position does not change while the bars are being filled.
+        int current = imagePager.getCurrentItem();
 
         // The index shown starts at 1: item 0 of an 8-image gallery shows "1" and "/8".
-        pageIndexText.setText("" + (imagePager.getCurrentItem() + 1));
+        pageIndexText.setText("" + (current + 1));
         pageTotalText.setText("/" + currentPic.img_urls.size());
         titleText.setText(newsInfo.getTitle());
 
@@ -847,8 +856,8 @@
         // A caption is used only when one exists for the current index, with runs of spaces
         // removed. With 3 captions and the pager on item 4, or with a blank caption, the news
         // title is shown instead.
-        if (instructions != null && instructions.size() > imagePager.getCurrentItem()) {
-            text = instructions.get(imagePager.getCurrentItem()).replaceAll(" +", "");
+        if (instructions != null && instructions.size() > current) {
+            text = SPACE_RUN.matcher(instructions.get(current)).replaceAll("");
         }
         if (TextUtils.isEmpty(text)) {
             captionText.setText(newsInfo.getTitle());
